The loader that a request shows while it runs always reads "Loading..." with no title. Callers can tune nearly every other piece of text a request shows, such as the alert button label and the no-network, low-network, network-error and server-down messages. The loader wording is the one thing they cannot change. Callers should be able to give the loader their own title and message before the request starts, and update the message while the loader is on screen, for example to say that an upload is in progress. Requests that set nothing must still show exactly what they show today.

Today showLoader builds its dialog with ProgressDialog.show(context, "", "Loading...", true, canCancel). The title and message are literals inside the call. Everything else a request puts in front of the user is held in a public field that the constructor fills with a default: alertButtonText, titleForNoNetwork, messageForNetworkError and the rest. The loader breaks that pattern. A screen that uploads files, or runs a slow login, can only show the generic text. The caller that builds a RequestData and sets isIphoneAlert and messageForNetworkError has no matching way to reword the loader.

The natural fix follows the file's own convention. I add two public String fields, loaderTitle and loaderMessage, declared beside isLoader. The constructor sets them to "" and "Loading...", the values hard-coded now. A request that never touches them therefore gets a dialog identical to today's. showLoader then passes the fields instead of the literals.

One wrinkle is the reuse path. The dialog is created once and kept in progressDialog. A later showLoader call only calls show() on the existing dialog. If a caller changes loaderMessage between two showLoader calls on the same RequestData, the reused dialog would still carry the old text. So on the reuse branch, before show(), I reapply the current title and message. progressDialog is typed as Dialog, so setTitle works directly, but setMessage needs ProgressDialog. I put both in a small private helper that checks instanceof ProgressDialog before casting. The field only ever holds what ProgressDialog.show returned, but the check costs nothing and means a cast can never throw there.

The existing comment on the creation branch says canCancel only takes effect when the dialog is first created and later calls keep the original cancelable setting. That remains true, because I do not touch cancelability. I do extend the comment on the reuse branch so it says the texts are refreshed while the cancelable setting is not. Otherwise a reader could assume the texts are frozen too.

For updating the message while the loader is visible, I add a public setLoaderMessage(String). It stores the value in loaderMessage and, if the dialog exists and is showing, reapplies the texts so the change appears at once. If no dialog exists yet, because showLoader was never called or isLoader is false, it only stores the value, and the next showLoader picks it up. I wrap the update in the same swallow-everything try/catch that showLoader and hideLoader use, since the file's rule is that a request never fails because of its loader. Like the other dialog calls here, it has to run on the main thread. I say so in the javadoc rather than trying to post to a handler, which the file never does anywhere else.

I considered only letting callers pass the message as a showLoader argument. showLoader is probably called from inside the manager rather than by callers directly, so a parameter there would not reach the people who want to customise it. A field set on the RequestData matches how every other text is configured. I also considered making loaderTitle null by default, but passing "" keeps today's exact call arguments.

Null values are tolerated. Dialog.setTitle and ProgressDialog.setMessage accept null and simply show nothing, so a caller who clears loaderMessage gets a bare spinner rather than a crash. finalize already nulls the String fields it owns, such as error, username and password. I add the two new fields there too, keeping that method's job consistent.

Two examples. Take a fresh RequestData whose caller sets nothing. Today showLoader(true) shows title "" and message "Loading...". With the new lines, the fields hold "" and "Loading...", so the dialog is the same. Now take a caller who sets loaderMessage = "Uploading files..." before the request. Today that is impossible, and the user sees "Loading...". Afterwards the dialog reads "Uploading files...". If the same caller later calls setLoaderMessage("Almost done...") while the dialog is showing, the visible text changes immediately. If it calls hideLoader and then showLoader again, the reused dialog shows "Almost done..." rather than the first text.

A test should pin down that the constructor defaults are "" and "Loading..." so that existing requests do not change. It should also check that setLoaderMessage before any showLoader only updates the field and does nothing else. With a Robolectric-style harness, it could further check that after showLoader, setLoaderMessage changes the ProgressDialog's message, and that a hide-then-show cycle reapplies the current text.

Nothing outside this class has to change. Callers that construct RequestData and set isIphoneAlert, isLoaderCancelable or messageForNetworkError compile and behave as before. The manager's calls to hideLoader, and probably to showLoader, keep their signatures. The two fields and the setter are purely additive.

@@ -169,6 +169,9 @@
         // every request starts with.
         isZipped = false;
         isLoader = true;
+        // The loader shows no title and "Loading..." unless the caller sets other texts.
+        loaderTitle = "";
+        loaderMessage = "Loading...";
         isIphoneAlert = true;
         alertButtonText = "OK";
         // no network msg
@@ -228,6 +231,8 @@
         progressBar = null;
         files = null;
         error = null;
+        loaderTitle = null;
+        loaderMessage = null;
         
         // let parent finalize take its course
         super.finalize();
@@ -237,6 +242,14 @@
      * Variable which shows/hides progress diaglog.
      */
     public boolean isLoader;
+    /**
+     * Title of the loader dialog. An empty or null title shows none.
+     */
+    public String loaderTitle;
+    /**
+     * Message of the loader dialog shown while the request runs.
+     */
+    public String loaderMessage;
     /**
      * Whether the default alert can be cancelled.
      */
@@ -266,12 +279,14 @@
                 
                 // canCancel only takes effect when the dialog is first created. Later calls reuse
                 // this dialog with its original cancelable setting.
-                progressDialog = ProgressDialog.show(context, "", "Loading...", true, canCancel);
+                progressDialog = ProgressDialog.show(context, loaderTitle, loaderMessage, true, canCancel);
             }
             else if (!(progressDialog.isShowing())) {
                 
                 // The existing dialog is re-shown instead of creating a second one, so at most one
-                // loader exists per request.
+                // loader exists per request. Its title and message are refreshed from loaderTitle
+                // and loaderMessage first, but its cancelable setting is kept.
+                applyLoaderTexts();
                 progressDialog.show();
             }
         }
@@ -297,6 +312,39 @@
             }
         }
         catch (Exception exception) {
+        }
+    }
+    
+    /**
+     * Changes the loader message. If the loader is showing, the new message appears at once,
+     * otherwise it is used the next time the loader is shown. Must be called on the main thread.
+     * 
+     * @param message - new message for the loader
+     */
+    public void setLoaderMessage(String message) {
+        
+        loaderMessage = message;
+        
+        try {
+            
+            if (progressDialog != null && progressDialog.isShowing()) {
+                
+                applyLoaderTexts();
+            }
+        }
+        catch (Exception exception) {
+        }
+    }
+    
+    /**
+     * Copies loaderTitle and loaderMessage onto the existing loader dialog.
+     */
+    private void applyLoaderTexts() {
+        
+        if (progressDialog instanceof ProgressDialog) {
+            
+            progressDialog.setTitle(loaderTitle);
+            ((ProgressDialog) progressDialog).setMessage(loaderMessage);
         }
     }
 
